The collage forgets its filter in several situations. Picking another layout after choosing a filter puts the unfiltered photos back into the slots, even though the filter still counts as selected. Choosing "no filter" (a null filter) leaves the filtered images on screen. Filtering fails when there are more photos than slots in the current layout. Filtered copies are never released when the photos are cleared or the view is disposed.

The filter should be persistent collage state. Every layout should show the photos filtered, clearing the filter should restore the originals, and filtered copies should be freed with the photos.

Today `setFilter(FilterTypeRes)` stores the filter in `currentFilterRes`. It then loops over `mSrcBitmaps`, runs `BitmapFilterUtils.applyFilter` on each source and puts the result into `mSrc2FilterMap` under that source. Finally it calls `setImageBitmap` on `mCollageViewList.get(i)`. The filtered copies exist only as map values, and the slots show them only because `setFilter` put them there by hand. No other part of the class consults the map, which is why the filter behaves like a one-off action rather than state.

The most visible result is in `setCollageStyle`. When the layout changes it clears the slots, builds new ones and fills slot j with `mSrcBitmaps.get(j)`, the raw source. Take three photos and a filter F, then switch from a two-slot to a three-slot layout. `currentFilterRes` is still F, but all three slots show unfiltered photos. The filtered copies stay in the map, unused, until the next `setFilter` call.

The null case is the second gap. With `filterRes == null` the method stores null and does nothing else. The slots keep showing the filtered bitmaps, and the map keeps owning them. Because `getResultBitmap` draws whatever `imageBitmap` a slot holds, the exported collage stays filtered after the user picked "no filter".

The third gap is the slot count. The loop runs to `mSrcBitmaps.size()` and indexes `mCollageViewList` with the same index. The comment even says it needs at least as many slots as source photos. With three photos and a two-slot layout, index 2 throws `IndexOutOfBoundsException`. That is a normal situation, since a user can load more photos than the current layout holds.

The fourth gap is memory. `clearSrcBitmap` recycles the sources and clears `mSrcBitmaps`, but it never touches `mSrc2FilterMap`. The filtered bitmaps are never recycled, and the map keeps recycled sources as keys. `dispose` relies on `clearSrcBitmap`, so disposing the view leaks every filtered copy.

I want the map to be the single source of truth for what each photo looks like while a filter is active. The slot-filling paths should ask it instead of reading `mSrcBitmaps` directly. I plan three small private helpers.

The first helper filters one source with `currentFilterRes`, stores the copy and recycles the copy it replaces. The second returns the bitmap to show for photo j: the filtered copy if a filter is active and the copy is usable, otherwise the source, and null if photo j does not exist. The third detaches slots that show filtered copies, recycles all copies and empties the map. `setCollageStyle` then takes its content from the display helper and keeps its rule that a slot without a matching photo gets null. `setFilter` and `clearSrcBitmap` build on the other two.

The code offers another route: keep the current structure and have `setCollageStyle` call `setFilter(currentFilterRes)` at its end. I reject that. It would run the filter again on every photo at each layout switch, which is slow for full-size photos. The copies are already in the map and still valid, because the sources have not changed.

I also considered keeping the filtered bitmap on each `SuperImageView`. The slots are thrown away and rebuilt whenever the style changes, so per-slot state would be lost at the exact moment I need it. Keeping it keyed by source matches how the map is already declared.

With the new lines, a non-null `setFilter` filters every source, including photos that have no slot in the current layout. It then sets the display bitmap only into slots that exist, so extra photos no longer cause an exception. Filtering photos without a slot means a later layout with more slots shows them filtered at once. The same reasoning applies to `setCollageBitmaps`: when a filter is active, newly added copies are filtered right away so they match the rest.

A null `setFilter` now clears all filtered copies and puts `mSrcBitmaps.get(i)` back into each slot, for every index that exists in both lists. For the example above, clearing the filter on the three-slot layout restores the three originals, and the map is empty afterwards. Under the old lines, the three filtered images would have stayed. This is the one change a caller notices beyond the fixes: a null filter now means "remove the filter", not "forget the selection but keep the pixels".

Recycling order matters, because a slot must never draw a recycled bitmap. The old loop cleared the slot image before recycling the old copy, and I keep that rule. The filter helper first detaches any slot whose `imageBitmap` is the copy being replaced, then recycles it. This also covers the case where the same source instance is added twice, so the copy being replaced may be shown in a slot other than index i.

`clearFilterBitmaps` detaches every slot showing a map value before recycling, and `clearSrcBitmap` calls it first, so the keys are dropped together with the sources. The filter library probably returns a new bitmap. Still, I never recycle a value that is identical to its key or to the fresh result. If a filter ever returns its input unchanged, the source stays alive. If it returns null, the display helper falls back to the source.

Several comments change to match: the field note on `mSrc2FilterMap`, which now holds the copy made by the current filter rather than "currently shown"; the `clearSrcBitmap` doc; the `dispose` doc, which now releases filtered copies as well; the content comment in `setCollageStyle`; and the block comment in `setFilter`. The two-argument `setFilter` overload still records `mindex` and `mResourceBmp` and delegates, so it gains the same behaviour without changes.

A test should pin down a few cases. With three sources and a two-slot style, `setFilter(F)` succeeds and both slots show map values. Switching to a three-slot style shows three filtered copies, none of them equal to its source. `setFilter(null)` afterwards leaves each slot's `imageBitmap` identical to `mSrcBitmaps.get(i)`, with the old copies recycled. Calling `setFilter(F)` twice recycles the first set of copies and no slot holds a recycled bitmap. Finally, `dispose` leaves every filtered copy recycled.

@@ -129,8 +129,10 @@
 
     private int m_vwCount = 9;
     /**
-     * Keyed by source bitmap, holding the filtered bitmap currently shown for it, so the previous
-     * filtered result can be recycled before a new one is stored.
+     * Keyed by source bitmap, holding the copy made for it by the current filter, whether or not
+     * a slot shows it, so layouts can show filtered photos and the previous filtered result can
+     * be recycled before a new one is stored. Emptied when the filter is cleared or the sources
+     * are cleared.
      */
     private HashMap<Bitmap, Bitmap> mSrc2FilterMap = new HashMap<Bitmap, Bitmap>();
     private int mHueValue = 0;
@@ -196,10 +198,68 @@
     }
 
     /**
-     * Clears the images from the slots first, then recycles and forgets every source bitmap; null
-     * or already recycled entries are skipped.
+     * Detaches filtered images from the slots that show them, then recycles every filtered copy
+     * and forgets it. A copy that is the source bitmap itself is never recycled here.
+     */
+    private void clearFilterBitmaps() {
+        for (int i = 0; i < mCollageViewList.size(); i++) {
+            SuperImageView slot = mCollageViewList.get(i);
+            if (slot.imageBitmap != null && mSrc2FilterMap.containsValue(slot.imageBitmap)) {
+                slot.setImageBitmap(null);
+            }
+        }
+        for (Bitmap key : mSrc2FilterMap.keySet()) {
+            Bitmap filtered = mSrc2FilterMap.get(key);
+            if (filtered != null && filtered != key && !filtered.isRecycled()) {
+                filtered.recycle();
+            }
+        }
+        mSrc2FilterMap.clear();
+    }
+
+    /**
+     * Filters one source photo with the current filter and stores the copy. The copy it replaces
+     * is detached from any slot showing it and then recycled.
+     */
+    private Bitmap applyCurrentFilter(Bitmap src) {
+        Bitmap filteredBmp = BitmapFilterUtils.applyFilter(getContext(), src, currentFilterRes.getFilterType());
+        Bitmap old = mSrc2FilterMap.remove(src);
+        if (old != null && old != src && old != filteredBmp && !old.isRecycled()) {
+            for (int i = 0; i < mCollageViewList.size(); i++) {
+                if (mCollageViewList.get(i).imageBitmap == old) {
+                    mCollageViewList.get(i).setImageBitmap(null);
+                }
+            }
+            old.recycle();
+        }
+        mSrc2FilterMap.put(src, filteredBmp);
+        return filteredBmp;
+    }
+
+    /**
+     * Bitmap shown for source photo j: its filtered copy while a filter is active and the copy is
+     * usable, otherwise the source itself; null when there is no source photo j.
+     */
+    private Bitmap getDisplayBitmap(int j) {
+        if (j < 0 || j >= mSrcBitmaps.size()) {
+            return null;
+        }
+        Bitmap src = mSrcBitmaps.get(j);
+        if (currentFilterRes != null) {
+            Bitmap filtered = mSrc2FilterMap.get(src);
+            if (filtered != null && !filtered.isRecycled()) {
+                return filtered;
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Recycles the filtered copies first, then clears the images from the slots and recycles and
+     * forgets every source bitmap; null or already recycled entries are skipped.
      */
     private void clearSrcBitmap() {
+        clearFilterBitmaps();
         for (int i = 0; i < mCollageViewList.size(); i++) {
             mCollageViewList.get(i).setImageBitmap(null);
         }
@@ -286,7 +346,8 @@
 
     /**
      * Releases everything this view owns: the background bitmap if it is a BitmapDrawable, the
-     * shape masks and slots, the source photos, and the frame border resource.
+     * shape masks and slots, the source photos with their filtered copies, and the frame border
+     * resource.
      */
     public void dispose() {
         if (mBackgroundDrawable != null) {
@@ -787,9 +848,14 @@
      * 设置布局前导图纸
      */
     public void setCollageBitmaps(List<Bitmap> bitmap) {
+        // Photos added while a filter is active are filtered right away, so any layout shows them
+        // like the photos already present.
         for (Bitmap bp : bitmap) {
             Bitmap copy = Bitmap.createBitmap(bp);
             mSrcBitmaps.add(copy);
+            if (currentFilterRes != null) {
+                applyCurrentFilter(copy);
+            }
         }
     }
 
@@ -830,9 +896,10 @@
                     if (shapeBitmap != null) {
                         mResBitmaps.add(shapeBitmap);
                     }
-                    // A slot with no matching source photo gets a null image; a null shape bitmap
+                    // A slot with no matching source photo gets a null image; while a filter is
+                    // active the slot shows the filtered copy of its photo. A null shape bitmap
                     // is passed through and not tracked for recycling.
-                    Bitmap content = (mSrcBitmaps.size() > j) ? mSrcBitmaps.get(j) : null;
+                    Bitmap content = getDisplayBitmap(j);
 
                     withOneSuperImageView(mCollageViewList.get(j), (int) Frect.left,
                             (int) Frect.top, (int) Frect.right, (int) Frect.bottom, content,
@@ -849,25 +916,23 @@
      * @param filterRes
      */
     public void setFilter(FilterTypeRes filterRes) {
-        // Stores the filter and, unless it is null, re-filters every source photo from the
-        // original. The old filtered bitmap for each photo is recycled after its slot image is
-        // cleared. Needs at least as many slots as source photos.
+        // Stores the filter. A null filter puts the unfiltered source photos back into their
+        // slots and recycles every filtered copy. Otherwise every source photo is re-filtered from
+        // the original, including photos without a slot in the current layout, so a later layout
+        // shows them filtered too. The old filtered bitmap for each photo is recycled after its
+        // slot image is cleared.
         currentFilterRes = filterRes;
         if (currentFilterRes == null) {
+            clearFilterBitmaps();
+            for (int i = 0; i < mSrcBitmaps.size() && i < mCollageViewList.size(); i++) {
+                mCollageViewList.get(i).setImageBitmap(mSrcBitmaps.get(i));
+            }
         } else {
             for (int i = 0; i < mSrcBitmaps.size(); i++) {
-                Bitmap filteredBmp = BitmapFilterUtils.applyFilter(getContext(), mSrcBitmaps.get(i), currentFilterRes.getFilterType());
-                SuperImageView stickerView = mCollageViewList.get(i);
-                stickerView.setImageBitmap(null);
-                Bitmap key = mSrcBitmaps.get(i);
-                if (mSrc2FilterMap.get(key) != null) {
-                    if (!mSrc2FilterMap.get(key).isRecycled()) {
-                        mSrc2FilterMap.get(key).recycle();
-                    }
-                }
-                mSrc2FilterMap.remove(key);
-                mSrc2FilterMap.put(key, filteredBmp);
-                stickerView.setImageBitmap(mSrc2FilterMap.get(key));
+                applyCurrentFilter(mSrcBitmaps.get(i));
+                if (i < mCollageViewList.size()) {
+                    mCollageViewList.get(i).setImageBitmap(getDisplayBitmap(i));
+                }
             }
         }
 
